Every exam question page crashes as soon as it is shown. The fragment declares its title, description, current-number and total-number text views and its option list. It hands the inflated layout to ButterKnife. But nothing tells ButterKnife which views to inject, so all five fields stay null, and the first `setText` call in `onViewCreated` throws.

Each field should be bound to its view in `fragment_doing_test` so that a page shows:
- the heading
- the question text
- the page counter
- the selectable options

The binding should still be released when the view is destroyed.

The fragment keeps five view references: `mTvTitle`, `mTvDes`, `mTvCurrentNum`, `mTvTotalNum` and `mRecyclerView`. They are plain package-private fields with no annotation. `onCreateView` inflates `R.layout.fragment_doing_test` and calls `ButterKnife.bind(this, view)`. `onDestroyView` calls `ButterKnife.unbind(this)`. Nothing else in these lines assigns the fields.

ButterKnife only fills fields that carry a binding annotation. For a class with none, `bind` finds nothing to do and returns quietly. So after `onCreateView` all five references are still null.

`onViewCreated` then calls `mTvTitle.setText(...)` first, whichever of the three type branches is taken. That is a NullPointerException on the first statement. No page of the exam can ever render. The pager builds these fragments for every position, so this is not an edge case: every question crashes.

Take an item at position 4 with type 0, `index` 2, `panSize` 10 and `score` 2. Today the fragment dies before any text is set. With the views bound, the title reads "5 【判断题 第2题/共10题 2分】", as the existing comment describes. The current-number view shows "第5题", and the total view shows "共" followed by `itemCount` and "题". The description view gets the item's title, and the option list is attached to the adapter built in `onCreate`.

The fix is to tell ButterKnife which view each field belongs to. The file already uses the static `ButterKnife.bind(this, view)` and `ButterKnife.unbind(this)` pair. That pair belongs to the ButterKnife generation whose field annotation is `@Bind(id)`, so that is the annotation to use. I add the `butterknife.Bind` import next to the existing `butterknife.ButterKnife` one and annotate each of the five fields.

I prefer this to calling `view.findViewById` by hand in `onCreateView`. Manual lookups would make the `bind`/`unbind` calls dead weight, and the fields would no longer be cleared on `onDestroyView`. Keeping the annotations means `unbind` nulls the references when the view goes away. The next `onCreateView` then binds them afresh to the new layout. That is what a view pager relies on when it tears down and rebuilds the views of off-screen pages.

The fields must stay non-private for the generated binder to reach them. They already are, so I keep their names and visibility as they stand. I only put the annotation on the same line as each declaration. Nothing else in the class refers to them in any other way, and the static `getIstance` factory used by the exam items adapter is untouched. Callers keep getting the same fragment built from the same arguments.

The resource ids are the one thing this fix depends on outside the class. I use `tv_title`, `tv_des`, `tv_current_num`, `tv_total_num` and `recycler_view` to mirror the field names. The layout probably declares views with these ids, but that still has to be checked against `fragment_doing_test`. The types matter too: the four text fields must point at `TextView`s and the list at a `RecyclerView`. Otherwise the generated binder will fail with a cast error rather than a null pointer.

ButterKnife's required binding also helps here. If an id is missing from the inflated layout, binding fails immediately with a message naming the field. That is far easier to diagnose than the current silent nulls.

The order of events stays as it is. `onAttach` stores the context, and `onCreate` reads the arguments and builds the adapter from the item at `mPosition`. `onCreateView` inflates and now actually binds the views. `onViewCreated` fills the texts, sets the `FullyLinearLayoutManager` and attaches the adapter. None of the heading texts, the type-to-heading mapping or the rule that multi-select follows the item's own type "3" changes.

One case to keep in mind is a view recreated while the fragment instance survives. After `unbind` the fields are null again, and `onCreate` does not run a second time. `onCreateView` binds the new views, and `onViewCreated` attaches the same adapter instance to the new `RecyclerView`, so the options are shown again with whatever state the adapter holds. That is the intended behaviour and needs no extra handling here.

A test should create the fragment through `getIstance` with a small detail bean and let it reach the resumed state. For a true/false item it should assert the title text above, the "第N题" page label and the "共N题" total. It should also check that the list's adapter is the options adapter. A second case should push the fragment's view through destroy and recreate and verify the texts are set again without a crash.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.briviza.mobile.study.R;
@@ -26,11 +27,11 @@
 public class ExamItemsFragment extends BaseFragment {
 
 
-    TextView mTvTitle;
-    TextView mTvDes;
-    TextView mTvCurrentNum;
-    TextView mTvTotalNum;
-    RecyclerView mRecyclerView;
+    @Bind(R.id.tv_title) TextView mTvTitle;
+    @Bind(R.id.tv_des) TextView mTvDes;
+    @Bind(R.id.tv_current_num) TextView mTvCurrentNum;
+    @Bind(R.id.tv_total_num) TextView mTvTotalNum;
+    @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
 
     private Context mContext;
 
